The launch tests prove only one multi-touch case: a single two-pointer ACTION_DOWN is handled by the activity without reaching the surface view. The header promises more than that, namely that no touch with more than one pointer ever reaches the game. Nothing covers a second finger joining a running gesture, moving, or lifting. Nothing covers three pointers. Nothing proves that an ordinary one-finger gesture still arrives in full and in order. The tests should pin all of this, because a regression in the touch filter would break play without any launch test noticing.

Today `multiTouchIsSwallowed` installs an anonymous `View.OnTouchListener` on `ludo.getGLSurfaceView()`. The listener bumps an `int[]` counter and returns true. The test then dispatches `touch(2)` and asserts that `dispatchTouchEvent` returns true and the counter stays at 0. It dispatches `touch(1)` and asserts that the counter reaches 1. The `touch` helper can only build an `ACTION_DOWN`, because the action is fixed in its `MotionEvent.obtain` call. So the whole multi-touch coverage is one down event with two pointers and one down event with one pointer.

The header makes a broader claim: touches with more than one pointer never reach the game's surface view. A real multi-finger interaction rarely begins with a two-pointer `ACTION_DOWN`. It starts with one finger down. Then an `ACTION_POINTER_DOWN` carries two pointers, then moves carry two pointers, then an `ACTION_POINTER_UP` still reports two pointers, and the gesture ends with a one-pointer `ACTION_UP`. None of those middle events is exercised. A filter that only looked at `ACTION_DOWN`, or at the masked action instead of the pointer count, would pass the current test. The game would still receive pinches it cannot handle.

The other side is not pinned either. The counter only shows that something arrived, not what arrived. If the filter swallowed single-pointer moves or ups by mistake, one down event would still push the counter to 1 and the test would pass. The game needs the whole one-finger gesture, in order.

So the counter should become a record of what the view actually received. I want a small helper that installs the listener and returns a list. Each delivered event adds its `getActionMasked()` to the list, and the listener keeps returning true so the surface view stays the touch target for the rest of a gesture. Comparing that list with `Arrays.asList(...)` of the expected actions checks both the count and the order in one assertion. The existing test then reads more sharply. After `touch(2)` the list is empty, and after `touch(1)` it equals a list holding only `ACTION_DOWN`.

Keeping the `int[]` counter and adding more counters, one per action, is the obvious alternative. A counter per action still says nothing about order, and it multiplies boilerplate in every new test. One list serves all the cases, and the helper removes the repeated anonymous class. That needs `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Locale` imports already there.

The event builder needs an action parameter. I keep `touch(int pointers)` with its present meaning, an `ACTION_DOWN`, as a one-line overload. The existing call sites and the languages of the other tests do not change. The new `touch(int action, int pointers)` builds the same layout as before: pointer ids 0 up to n-1, x at 10 plus 20 per index, y at 400. It passes the action straight to `MotionEvent.obtain`. Callers that need a pointer-indexed action can combine `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` themselves. That keeps the builder dumb. The comment above the `obtain` call currently says it builds an `ACTION_DOWN`, which would become false, so it must describe an event with the given action instead.

With that in place I add three cases. The first dispatches a three-pointer `ACTION_DOWN` and a three-pointer `ACTION_MOVE`. It asserts that both dispatches return true and the list stays empty. This shows the rule is "more than one pointer", not "exactly two". The move assertion is meaningful through its return value. An unswallowed move with no touch target would most likely not be reported as handled, so a true result pins the swallowing path.

The second case sends a one-finger `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each asserted to return true. The recorded list must equal those three actions in that order. This is the guard against a filter that is too eager.

The third case is the mixed gesture that matters most in play. It starts with a one-pointer `ACTION_DOWN`, which the view receives. Then come a two-pointer `ACTION_POINTER_DOWN` for index 1, a two-pointer `ACTION_MOVE`, and a two-pointer `ACTION_POINTER_UP` for index 1. Each must return true, and afterwards the list must still hold only `ACTION_DOWN`. Finally a one-pointer `ACTION_UP` is dispatched, and the list must become `ACTION_DOWN` followed by `ACTION_UP`.

Two examples show the difference in what is pinned. Take a dispatch of `touch(MotionEvent.ACTION_MOVE, 2)` in the middle of that gesture. Under the present lines there is no way to build it, so whatever the activity does with it goes untested. Under the new lines the test requires a true return and an unchanged list of just `ACTION_DOWN`. Now take a one-finger `ACTION_MOVE`. The present test would not notice if it were dropped. The new single-pointer case would fail, because the list would be `ACTION_DOWN, ACTION_UP` rather than `ACTION_DOWN, ACTION_MOVE, ACTION_UP`.

Some edge cases need care. The lifting event `ACTION_POINTER_UP` still carries two pointers, because the leaving pointer is reported in that event. It therefore belongs on the swallowed side, and the comment in the test should say so explicitly. The final `ACTION_UP` only reaches the view because the first `ACTION_DOWN` made the surface view the touch target and the listener returned true. For that reason every case that expects a later event to arrive starts with a delivered one-pointer down. I deliberately do not test a lone one-pointer `ACTION_UP` with no prior down. The view hierarchy would probably hold it back on its own, and that would tell nothing about the activity's filter.

Coordinates stay as they are, x at 10 and y at 400. The existing test already relies on that point landing on the surface view, so the new cases inherit the same assumption. All of this touches only the multi-touch area, the header comment, and the imports. The existing test keeps calling `touch(1)` and `touch(2)` unchanged, and no assertion elsewhere is loosened. The header should grow to state the fuller promise. Touches with more than one pointer are swallowed whether they open a gesture, join one as a second finger, move or lift, while the single-pointer parts of a gesture still arrive in order.

@@ -3,7 +3,8 @@
  * reports version, store nation and language code in that order. Pausing tells the game and clears
  * the keep-screen-on flag, resuming sets it again, and destroying ends billing. A new toast
  * cancels the previous one, a version message repeats only the version report, and touches with
- * more than one pointer never reach the game's surface view.
+ * more than one pointer never reach the game's surface view, whether they open a gesture, join one
+ * as a second finger, move or lift; the single-pointer parts of a gesture still arrive in order.
  */
 package com.evvolia.ludo;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LaunchTest extends LudoHarness {
@@ -89,23 +92,71 @@
     @Test
     public void multiTouchIsSwallowed() {
         launch();
-        final int[] touches = { 0 };
+        List<Integer> seen = recordTouches();
+        // The two-pointer event counts as handled by the activity, yet the view's listener never
+        // sees it.
+        assertTrue(ludo.dispatchTouchEvent(touch(2)));
+        assertEquals(0, seen.size());
+        ludo.dispatchTouchEvent(touch(1));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), seen);
+    }
+
+    @Test
+    public void threePointerTouchIsSwallowed() {
+        launch();
+        List<Integer> seen = recordTouches();
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3)));
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3)));
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void singlePointerGestureArrivesWhole() {
+        launch();
+        List<Integer> seen = recordTouches();
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1)));
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+    }
+
+    @Test
+    public void secondFingerDuringGestureIsSwallowed() {
+        launch();
+        List<Integer> seen = recordTouches();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        // Every event that carries two pointers is handled without reaching the view, including
+        // the one that lifts the second finger.
+        assertTrue(ludo.dispatchTouchEvent(touch(secondDown, 2)));
+        assertTrue(ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2)));
+        assertTrue(ludo.dispatchTouchEvent(touch(secondUp, 2)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), seen);
+        // Once only the first finger remains, the rest of its gesture arrives again.
+        ludo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+    }
+
+    // Replaces the surface view's touch listener with one that keeps the masked action of every
+    // event it receives, in order, and consumes each of them.
+    private List<Integer> recordTouches() {
+        final List<Integer> seen = new ArrayList<Integer>();
         ludo.getGLSurfaceView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touches[0]++;
+                seen.add(event.getActionMasked());
                 return true;
             }
         });
-        // The two-pointer event counts as handled by the activity, yet the view's listener never
-        // sees it.
-        assertTrue(ludo.dispatchTouchEvent(touch(2)));
-        assertEquals(0, touches[0]);
-        ludo.dispatchTouchEvent(touch(1));
-        assertEquals(1, touches[0]);
+        return seen;
     }
 
     private static MotionEvent touch(int pointers) {
+        return touch(MotionEvent.ACTION_DOWN, pointers);
+    }
+
+    private static MotionEvent touch(int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -115,8 +166,8 @@
             coords[i].x = 10 + 20 * i;
             coords[i].y = 400;
         }
-        // Builds an ACTION_DOWN with the given pointer count, pointers 20 pixels apart at y 400;
-        // for 2 pointers x is 10 and 30.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Builds an event with the given action and pointer count, pointers 20 pixels apart at
+        // y 400; for 2 pointers x is 10 and 30.
+        return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
